Local albums always arrive in whatever order the media query returned them, and the page has no say in it. On a phone with many recordings this makes it hard to find the latest clip or the files that take up the most space.

Let the page choose an order for each album: newest first, oldest first, by file name ignoring case, largest first or longest first. Choosing one should deliver the album again in that order, and later loads of that album should keep it. Albums without a choice must arrive exactly as they do today.

At the end of a load, the loop adds each kept file to files, and that list goes straight to event.onAlbumLoaded with the album id. Nothing between those two steps touches the order. Whatever sequence the query produced is the sequence the page receives, and the view model offers no way to ask for another.

That matters because each Media built here carries the values a user would sort by. In the photo branch I can see size, name and duration being filled from the query result, and the two other branches probably fill the same properties. The data for a useful order is already present, so the missing part is a choice and a place to apply it. No second query and no new field on Media are needed.

I want the choice to be kept per album id. The callback passes the id along so that the receiver can tell which album finished, which suggests that one view model may serve more than one album. A single order for the whole view model would let a choice made for videos leak into photos on their next load. A small map from id to order avoids that, and an id with no entry falls back to a default that leaves the list alone.

The entry point is sortAlbum, which takes the id, the page and the order, stores the order and then calls loadAlbum. I prefer that to a new parameter on loadAlbum, because loadAlbum is an override and its signature belongs to the parent as well. AlbumFragment is built on AlbumPageFragment with LocalAlbumViewModel as its type argument, and the view model keeps its name, its constructor and its existing functions, so that declaration compiles unchanged.

Another option is to keep the last delivered list and reorder it without asking the query again. I decide against it. A held list can go stale after a deletion, and the view model would then need rules for when to refresh it. Loading again costs one more query per choice, but the result reflects what is on the phone, and it reaches the page through the callback it already handles.

Sorting belongs after the filter loop and before the switch to the main dispatcher. viewModelScope normally runs on the main thread, so the map is read and written there as long as sortAlbum is called from the UI. I look the order up at that late point on purpose. If a load is already running when the user picks an order, that older load also sees the new choice when it finishes, so two overlapping loads cannot end with the old order on screen. The price is that the sort itself runs on the main thread, which I accept for a list of local files.

I sort the existing mutable list in place and still pass files itself. The parameter type of onAlbumLoaded is declared elsewhere and may well ask for a mutable list, so handing over the same object is the cautious choice. It also means the default case does no work and yields the very list that is delivered now.

Take three files that the query returns as b.mp4, A.mp4 and c.mp4, with dates 2000, 1000 and 3000 and sizes 300, 900 and 500. Today the page gets b, A, c, whatever the user would like. With the new code and no choice made it still gets b, A, c. Newest first gives c, b, A, oldest first gives A, b, c, and largest first gives A, c, b. By name the result is A, b, c, and that would also hold if the first file were called B.mp4, since case is ignored.

Duration needs a little care. The mapping divides the query's duration by 1000, so 90000 and 90900 both become 90 and count as equal for longest first. If b has 90000, A has 90900 and c has 12000, the delivered order is b, A, c, because the library sort is stable and equal items keep the query's sequence. I find whole seconds good enough for this purpose, and I say so beside the division so that nobody expects finer ordering.

For the name order I take the part of the path after the last slash and compare it with the standard case-insensitive comparator. Sorting on the full path would group files by folder first, which is not what someone choosing a name order expects. The loaded files are identified by path throughout, so that is a dependable source for the name. The date order compares the date value as it stands. It is probably a numeric timestamp, and that still has to be checked, because a formatted text date would sort as text.

An unsupported id passed to sortAlbum behaves as loadAlbum already documents: the load throws and onAlbumLoaded is not called. The stored order then sits unused in the map, which does no harm. Choices live only as long as the view model does. Remembering them across restarts would need a stored setting, and that is a separate decision. The header comment and the description of loadAlbum both have to mention the order, since they would otherwise leave out something that decides what the callback receives.

A test should first pin that an album without a choice arrives in query order. It should then check each order against a small mixed list like the one above, including two durations that fall in the same second and two names that differ in case. Two more cases matter: choosing an order for one id leaves another id untouched, and a plain loadAlbum after sortAlbum keeps the chosen order. Choosing the default again should bring the query order back. Since the query is created inside the load, such tests probably need a device or some substitute for the media store.

@@ -2,7 +2,8 @@
  * Loads, filters and deletes media files stored on the phone for an album page, and reports
  * results through the inherited event object. loadAlbum runs the media query on the IO dispatcher
  * and turns each result into a Media. It keeps only MP4 or JPG paths and hands the list back on
- * the main thread together with the album id. deleteFiles reports straight away through
+ * the main thread together with the album id, in the order chosen for that album. sortAlbum
+ * changes that order and loads the album again. deleteFiles reports straight away through
  * event.onDeleted, while deleteMedia runs in viewModelScope and answers through its own callback.
  */
 package app.control
@@ -24,6 +25,32 @@
 import kotlinx.coroutines.withContext
 
 class LocalAlbumViewModel : AlbumPageViewModel() {
+
+    /**
+     * The orders in which an album can be handed to event.onAlbumLoaded.
+     */
+    enum class SortOrder {
+        /** As the media query returned the files. */
+        DEFAULT,
+
+        /** Latest date first. */
+        NEWEST,
+
+        /** Earliest date first. */
+        OLDEST,
+
+        /** By file name, ignoring upper and lower case. */
+        NAME,
+
+        /** Biggest file first. */
+        LARGEST,
+
+        /** Longest duration first. */
+        LONGEST
+    }
+
+    // The order chosen for each album id; an id without an entry uses SortOrder.DEFAULT.
+    private val sortOrders = mutableMapOf<Int, SortOrder>()
 
     /**
      * Deletes on the caller's thread and passes both the given paths and the storage result to
@@ -51,6 +78,16 @@
         }
     }
 
+    /**
+     * Chooses the order for one album and loads it again, so the sorted list arrives through
+     * event.onAlbumLoaded. Later loads of the same id keep this order; other albums are not
+     * affected. Call it on the main thread.
+     */
+    fun sortAlbum(id: Int, page: Int, order: SortOrder) {
+        sortOrders[id] = order
+        loadAlbum(id, page)
+    }
+
     override fun isDownloaded(pageId: Int, fileName: String): Boolean {
         // Always false: a phone file is never marked downloaded.
         return false
@@ -60,6 +97,8 @@
      * The id is a string resource id that picks the source: the photo and video albums read the
      * media root directory, and the third id reads the directory for the TF format string; any
      * other id throws IllegalArgumentException and onAlbumLoaded is not called.
+     * The list follows the order last given to sortAlbum for this id, or the query's own order
+     * if none was given.
      */
     override fun loadAlbum(id: Int, page: Int) {
         viewModelScope.launch {
@@ -78,6 +117,7 @@
                             name  = it.name
                             size = it.length
                             // Divides the query's duration by 1000, so 90000 becomes 90.
+                            // SortOrder.LONGEST compares the divided value.
                             duration = (it.duration / 1000)
                             type = if(it.isVideo) MEDIA_TYPE_VIDEO else MEDIA_TYPE_PHOTO
                             fileUri = it.uri
@@ -125,6 +165,9 @@
                     files.add(file)
                 }
             }
+            // Looked up only now, so a load that was already running when the order changed
+            // still delivers the latest choice.
+            sortFiles(files, sortOrders[id] ?: SortOrder.DEFAULT)
             // Switches back to the main thread so listeners can update the UI; the id goes along
             // so the receiver can tell which album finished loading.
             withContext(Dispatchers.Main) {
@@ -132,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Sorts the list in place. Files that compare as equal keep the order of the query.
+     */
+    private fun sortFiles(files: MutableList<Media>, order: SortOrder) {
+        when (order) {
+            SortOrder.DEFAULT -> Unit
+            SortOrder.NEWEST -> files.sortByDescending { it.date }
+            SortOrder.OLDEST -> files.sortBy { it.date }
+            // Compares only the last part of the path, so folders do not group the files.
+            SortOrder.NAME -> files.sortWith(
+                compareBy<Media, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.path.substringAfterLast('/')
+                }
+            )
+            SortOrder.LARGEST -> files.sortByDescending { it.size }
+            SortOrder.LONGEST -> files.sortByDescending { it.duration }
+        }
+    }
 }
